The studio editor button and the organization contact refresh button can be pressed at any time, because a screen has no way to switch them off. The two submit buttons only follow their own flag. A screen that is busy elsewhere, for example while saving, therefore cannot stop a conflicting press. Let whoever builds the studio editor, gallery-owner or organization contact variant optionally supply one more state that keeps its buttons disabled while it is set. The submit buttons' own flags must keep working, and screens that supply nothing must behave as today.

The need shows where the buttons are drawn. The studio editor branch calls ActionButton.renderCompact with a literal false as third argument and 30 as last argument. The organization contact branch, when d6 holds a value, calls ActionButton.render with a literal false in the same position and 510 at the end. Neither call looks at any state before deciding whether the button may be pressed.

The two submit buttons are different. The gallery-owner branch computes canUpdate$iv as the negated PrintExportActions.isPresent of d8, and the organization contact submit path computes isBlocking$iv the same way from d7. Despite its name, isBlocking$iv is true when the flag is absent. So these two can be switched off, but only by the one state each of them owns.

A screen with something else in progress has nothing to hand over. It could set d7 or d8 from outside, but the comment beside the gallery-owner check says d8 also feeds the button's content lambda, so borrowing it would probably change what the button shows as well. For the studio editor variant I see nothing at the render call that could be borrowed at all. A separate state is the honest way to express "not now, for a reason outside this button".

I add one final field, hold, which is a MutableState or null. I use a state rather than a plain boolean because the decision has to be made during composition: reading the state there probably subscribes the action area to it, exactly as the existing reads of d7 and d8 do. A boolean fixed at construction would only change when the parent builds a new instance.

The constructors are the public surface, so their present signatures have to stay. Each of the three button variants gets a second constructor with the same parameters plus a trailing MutableState, and the old one delegates to it with null. That keeps the field assignments in one place per variant. The new constructors all take fourteen parameters, but the types near the front differ: CreativeStudioRepository in one, PublicGalleryOwnerTarget in another, OrganizationContactIntent in the third. Overload resolution stays unambiguous, even with null in last position.

The layout variant, tag 1, gets no such option. It places a whole screen rather than a button, and a state that did nothing there would only mislead. Since the field is final, that constructor still has to assign it, so it sets null and says why.

The delicate part is the last integer argument. By the usual Compose convention it is a mask of defaulted parameters, where a set bit means the passed value is ignored and the default is used. Bit 2 belongs to the third parameter. 30 is 11110 in binary and 510 is 111111110, so bit 2 is set in both, which means the literal false is probably ignored today and the button is enabled by default. Merely replacing false with a computed value would therefore have no effect.

So the mask must change together with the argument. A small helper, maskFor, returns the given mask untouched when hold is null and clears bit 2 otherwise, turning 30 into 26 and 510 into 506. I prefer that to writing both numbers at each call, because the reason for the difference is then explained once. That renderCompact numbers its parameters the way render does is my inference, and it should be checked against its declaration before this goes in.

The second helper, isHeld, answers whether a hold state was supplied and is present right now. For the submit buttons the existing check simply gains "and not held", so d7 and d8 keep their say and either reason alone is enough to disable the button. If d7 is present the hold state is not read in that pass, which is harmless: the result is false anyway, and the read of d7 should trigger the next pass when it clears.

Take the studio editor button with a hold state that is present. Today there is no way to supply one, and the call always ends with false and 30, so the default decides. With the new lines the third argument is false and the mask is 26, so false counts and the button is disabled. When the state clears, the third argument becomes true with the same 26 and the button can be pressed again.

Take the same button built through the old constructor. hold is null, the expression hold != null && !isHeld() gives false, and maskFor(30) gives 30. That is exactly the pair of values passed today, not just an equivalent one. The refresh button behaves alike: false and 510 without a hold state, and with one that is absent, true and 506. I write the condition this way on purpose, so the untouched case does not depend on my reading of the mask.

For the gallery-owner button, suppose d8 is absent and the hold state is present. The present line gives true for canUpdate$iv; the new one gives false. With d8 present and the hold state absent it stays false, and with both absent it is true. Without a hold state isHeld is always false, so the result is the negated check on d8 alone, as now.

I leave the remembered click actions alone. The hold state decides whether a press is accepted, not what a press does, so it is neither passed into an action nor used to rebuild one. This also means that holding does not cancel work already started by an earlier press; it only prevents the next one. I think that is the right limit for a button option, and the comment on the field speaks only of disabling.

A test should render each button variant three ways: with the old constructor, with a hold state that is absent, and with one that is present. It should pin down that the first is enabled as before, that the second can be pressed, and that the third cannot. It should also flip the state after the first composition and check that the button follows, since that is the reason for taking a state. For the submit buttons one more case matters: their own flag set while the hold state is absent must still disable them. The organization contact variant needs both its refresh and submit paths covered.

@@ -51,13 +51,31 @@
      * depend on the tag.
      */
     public final Object title;
+    /**
+     * Optional state that keeps the buttons of tags 0, 2 and 3 disabled while it is present. It is
+     * null when the caller supplied none, and always null for tag 1.
+     */
+    public final MutableState hold;
 
     public StudioScreenContent4(ActionCallback onRefresh, CoroutineScope state, M131Application application,
             PublicGalleryOwnerTarget target, MutableState d1, MutableState d2, MutableState d3, MutableState d4,
             MutableState d5, MutableState d6, MutableState d7, MutableState d8, MutableState title) {
+        // Without a hold state only d8 can disable the submit button.
+        this(onRefresh, state, application, target, d1, d2, d3, d4, d5, d6, d7, d8, title, null);
+    }
+
+    /**
+     * Builds the gallery-owner variant with a hold state. The submit button is disabled while
+     * either d8 or the hold state is present.
+     */
+    public StudioScreenContent4(ActionCallback onRefresh, CoroutineScope state, M131Application application,
+            PublicGalleryOwnerTarget target, MutableState d1, MutableState d2, MutableState d3, MutableState d4,
+            MutableState d5, MutableState d6, MutableState d7, MutableState d8, MutableState title,
+            MutableState hold) {
         // This constructor builds the gallery-owner variant; the application goes into source and
         // the title state into title.
         this.tag = 2;
+        this.hold = hold;
         this.state = state;
         this.d1 = d1;
         this.dto = target;
@@ -76,8 +94,20 @@
     public StudioScreenContent4(ActionCallback onRefresh, CoroutineScope state, CreativeStudioRepository repository,
             StudioIdentityDto dto, String title, MutableState d1, MutableState d2, MutableState d3, MutableState d4,
             MutableState d5, MutableState d6, MutableState d7, MutableState d8) {
+        // Without a hold state the compact button keeps its default enabled state.
+        this(onRefresh, state, repository, dto, title, d1, d2, d3, d4, d5, d6, d7, d8, null);
+    }
+
+    /**
+     * Builds the studio editor variant with a hold state. The compact button is disabled while the
+     * hold state is present.
+     */
+    public StudioScreenContent4(ActionCallback onRefresh, CoroutineScope state, CreativeStudioRepository repository,
+            StudioIdentityDto dto, String title, MutableState d1, MutableState d2, MutableState d3, MutableState d4,
+            MutableState d5, MutableState d6, MutableState d7, MutableState d8, MutableState hold) {
         // This constructor builds the studio editor variant; the repository goes into source.
         this.tag = 0;
+        this.hold = hold;
         this.state = state;
         this.dto = dto;
         this.source = repository;
@@ -96,8 +126,21 @@
     public StudioScreenContent4(ActionCallback onRefresh, OrganizationContactIntent intent, MutableState d1,
             MutableState d2, MutableState d3, MutableState d4, MutableState d5, CoroutineScope state,
             M131Application application, String title, MutableState d6, MutableState d7, MutableState d8) {
+        // Without a hold state only d7 can disable the submit button, and refresh stays enabled.
+        this(onRefresh, intent, d1, d2, d3, d4, d5, state, application, title, d6, d7, d8, null);
+    }
+
+    /**
+     * Builds the organization contact variant with a hold state. The refresh button is disabled
+     * while the hold state is present, the submit button while either d7 or the hold state is.
+     */
+    public StudioScreenContent4(ActionCallback onRefresh, OrganizationContactIntent intent, MutableState d1,
+            MutableState d2, MutableState d3, MutableState d4, MutableState d5, CoroutineScope state,
+            M131Application application, String title, MutableState d6, MutableState d7, MutableState d8,
+            MutableState hold) {
         // This constructor builds the organization contact variant.
         this.tag = 3;
+        this.hold = hold;
         this.onRefresh = onRefresh;
         this.dto = intent;
         this.d1 = d1;
@@ -132,6 +175,25 @@
         this.d7 = d7;
         this.d8 = d8;
         this.source = extraState;
+        // The layout variant places a whole screen rather than a button, so it takes no hold state.
+        this.hold = null;
+    }
+
+    /**
+     * Reports whether a hold state was supplied and is present right now. It is read during
+     * composition, like the flags in d7 and d8, so that the buttons follow later changes.
+     */
+    private boolean isHeld() {
+        return this.hold != null && PrintExportActions.isPresent(this.hold);
+    }
+
+    /**
+     * Adapts the mask of defaulted arguments that ends each button call. Bit 2 makes the button
+     * ignore its third argument, so it is cleared once a hold state decides that argument: 30
+     * becomes 26 and 510 becomes 506. Without a hold state the mask is returned unchanged.
+     */
+    private int maskFor(int defaults) {
+        return this.hold == null ? defaults : defaults & ~4;
     }
 
     @Override
@@ -167,7 +229,10 @@
                         it$iv = value;
                     }
                     composer.endGroup(false);
-                    ActionButton.renderCompact((ActionCallback) it$iv, null, false, null, ButtonColors.lambda1, composer, 196608, 30);
+                    // The third argument only counts when a hold state was supplied; otherwise the
+                    // mask stays 30 and the button keeps its default.
+                    boolean canEdit = this.hold != null && !isHeld();
+                    ActionButton.renderCompact((ActionCallback) it$iv, null, canEdit, null, ButtonColors.lambda1, composer, 196608, maskFor(30));
                 }
                 return Unit.INSTANCE;
             }
@@ -194,9 +259,10 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     MutableState flag = this.d8;
-                    // The negated presence check on d8 is passed as the third argument of
-                    // ActionButton.render; d8 also feeds the button's content lambda.
-                    boolean canUpdate$iv = !PrintExportActions.isPresent(flag);
+                    // The third argument of ActionButton.render is true only while neither d8 nor
+                    // the hold state is present; d8 also feeds the button's content lambda, which
+                    // the hold state does not.
+                    boolean canUpdate$iv = !PrintExportActions.isPresent(flag) && !isHeld();
                     $composer2.startGroup(-1224400529);
                     boolean changed = $composer2.changedInstance(this.state) | $composer2.changed(this.d1);
                     PublicGalleryOwnerTarget target = (PublicGalleryOwnerTarget) this.dto;
@@ -227,14 +293,18 @@
                 } else if (((String) this.d6.getValue()) != null) {
                     $composer4.startGroup(-1173303340);
                     Object content = ProviderKeysB.firstKey;
-                    ActionButton.render(this.onRefresh, null, false, null, null, null, null, null, content, $composer4, 805306368, 510);
+                    // As for the compact button, the third argument only counts when a hold state
+                    // was supplied.
+                    boolean canRefresh = this.hold != null && !isHeld();
+                    ActionButton.render(this.onRefresh, null, canRefresh, null, null, null, null, null, content, $composer4, 805306368, maskFor(510));
                     $composer4.endGroup(false);
                 } else {
                     // This outer group wraps the inner remember group, so both endGroup calls
                     // below are needed, inner first, to keep the groups balanced.
                     $composer4.startGroup(-1173161329);
                     MutableState flag = this.d7;
-                    boolean isBlocking$iv = !PrintExportActions.isPresent(flag);
+                    // True only while neither d7 nor the hold state is present.
+                    boolean isBlocking$iv = !PrintExportActions.isPresent(flag) && !isHeld();
                     $composer4.startGroup(-1224400529);
                     OrganizationContactIntent intent = (OrganizationContactIntent) this.dto;
                     boolean changed = $composer4.changed(intent) | $composer4.changed(this.d1) | $composer4.changed(this.d2) | $composer4.changed(this.d3) | $composer4.changed(this.d4) | $composer4.changed(this.d5) | $composer4.changedInstance(this.state);
